When a sorted help-topic list request fails and the cache holds nothing for that exact sort value, the page gets no topics at all, even if the same list was stored earlier under another sort value. A stale list in a different order is more useful offline than an empty page.

Let the code that starts the request say which other sort values are acceptable in that case and in which order to try them. It must also be able to learn which sort value the delivered topics belong to. Callers that ask for nothing keep today's behaviour.

On a failure that takes the cache branch, `handleFailure` builds a map from `lguid`, `gid`, `mid`, `len` and `s`, and hands it to `HttpCacheHelper.getCacheObject` together with the url. The `resInfo` of whatever comes back goes to `listener.onFailure` with the error. There is exactly one lookup, and `s` is part of what describes it. A list stored under any other value of `s` is therefore never considered.

That matters because `s` is the sort value: the request is made through `getQuestionTopicsWithSort`, which receives the same `s` as the observer. Someone who has browsed one sort order and then switches to another while offline gets null data from this observer. Yet the cache probably still holds a list for the same `gid`, only in another order.

Falling back silently for everybody would be wrong. A page that labels its content by sort order would show topics under the wrong label, and this observer cannot tell which sort values exist or which of them are reasonable substitutes. So I make it opt-in: a `fallbackSorts` list that defaults to empty, and an `onSortFallback` callback that receives the sort value actually used. Both go after `showLoading` in the constructor. The existing construction in `TopicListApiImpl` passes seven positional arguments ending in `false`, so it still compiles and gets an empty fallback list.

I considered reporting the sort value through `OnHttpResponseListenner2`, since the listener already receives the data. That interface belongs to the base library and probably has many implementers, so widening it for one list is out of proportion. A nullable function parameter on this observer keeps the extra information where it is needed. I also considered dropping `s` from the map to reuse the list of `TopicQiuZhuObserver`, which uses the same path without `s`. That would tie this class to the exact parameters of another request, and there would be no sort value to report.

The lookup now has to run for more than one sort value, so I move the url, map and type token into `getCachedTopics(sort)`, which returns the `resInfo` or null. The path and the map keys stay as they are, and so does their order. Only the value under `"s"` comes from the argument instead of the field. Entries already stored must still be found, so nothing else in that description may change. `getFallbackTopics` then walks `fallbackSorts` in order and calls the same function for each value.

Take `lguid` 7, `gid` 40, `mid` 0, `len` 20 and `s` 2, with 20 topics cached under sort value 1 and nothing under 2 or 3. Today the single lookup for 2 yields null, and the listener gets `onFailure(null, e)`. With `fallbackSorts` set to `listOf(3, 1)`, the lookup for 2 yields null, the one for 3 yields null, and the one for 1 yields the 20 topics. `onSortFallback` is then called with 1, and the listener gets those 20 topics with the same `e`. If `fallbackSorts` is left at its default, the loop has nothing to visit and the listener gets null exactly as today.

The requested sort value always wins. If an empty list is stored for `s` 2, it is non-null, so it is delivered unchanged and no fallback is tried. An empty list is a real answer for the order that was asked for, and replacing it would alter a result that is already defined. For the substitutes I am stricter: an empty list under another sort value gives the page nothing to show, so it is skipped and the next value gets its chance. If every substitute is missing or empty, the listener receives null and `onSortFallback` stays silent.

Order of the calls matters to whoever uses this. `onSortFallback` runs before `listener.onFailure`, so a page can correct its sort label before it renders the topics. It runs only when a substitute is really delivered, never for a hit on `s` itself. If a caller includes `s` in `fallbackSorts`, that entry is skipped, because it has just been looked up and should not be reported as a substitute.

Substitute lookups keep the same `mid` and `len` as the failed request. If a page appends later batches to one list, mixing sort orders there could repeat topics. The caller knows whether it is loading the first batch, so it can leave `fallbackSorts` empty for the others. I do not build a rule about `mid` into the observer, because the code here does not say which value marks a first batch.

The other failure path stays out of this. For the two causes that hand over `modle?.resInfo`, the listener still gets the response's own data, and the cache is not consulted. A null listener still means that no lookup happens at all, and with it no `onSortFallback` call, since there is nobody to receive the topics. The header and the doc comment on `handleFailure` describe the cache step, so both need to mention the substitutes.

A test should pin down four things. With default arguments, a miss still delivers null after one lookup. With substitutes, the first non-empty list in the given order is delivered, and the callback sees its sort value before `onFailure` runs. A stored list for `s`, even an empty one, prevents any substitute lookup. Finally, a failure with `FAILURE_CAUSE_WRONGSTATE` never touches the substitutes. `HttpCacheHelper` is called statically, so such a test probably needs a prepared cache or a mocking tool that handles that.

@@ -3,8 +3,10 @@
  * forwards it to an optional listener. The onSuccess and onFailure overrides cast the raw value
  * and delegate to handleSuccess or handleFailure. On failure, two causes hand over the failed
  * response's own resInfo. Every other cause rebuilds the request's url and parameters from the
- * constructor fields, asks HttpCacheHelper for a stored BaseModle and gives that to
- * listener.onFailure together with the error.
+ * constructor fields, asks HttpCacheHelper for a stored BaseModle and gives its resInfo to
+ * listener.onFailure together with the error. If nothing is stored for s, the values in
+ * fallbackSorts are looked up the same way, and the first list found that is not empty is
+ * given to the listener instead.
  */
 package com.evdanix.duiba.luntan.topiclist.api
 
@@ -23,6 +25,9 @@
 
 /**
  * 描述：topic/g-ques-list 带参数 s 的求助帖列表请求的回调
+ *
+ * @param fallbackSorts 参数 s 没有缓存时，依次尝试读取缓存的其他 s 值，默认不尝试
+ * @param onSortFallback 使用了其他 s 值的缓存时，在 listener.onFailure 之前回调实际使用的 s 值
  */
 class TopicQiuZhuFixedObserver(private val listener: OnHttpResponseListenner2<List<TopicGeneral>>?,
                           private  val lguid: Long,
@@ -30,7 +35,9 @@
                           private  val mid:Long,
                           private  val len:Int,
                           private  val s:Int,
-                          showLoading:Boolean): ApiObserver<Any?>(showLoading) {
+                          showLoading:Boolean,
+                          private  val fallbackSorts:List<Int> = emptyList(),
+                          private  val onSortFallback:((Int) -> Unit)? = null): ApiObserver<Any?>(showLoading) {
 
     override fun onSuccess(o: Any?) {
         // Generic arguments are unchecked at run time; only the BaseModle class itself is verified
@@ -62,6 +69,39 @@
         }
     }
 
+    /**
+     * 读取指定 s 值的缓存帖子列表
+     * @param sort 参数 s 的值
+     */
+    private fun getCachedTopics(sort: Int): List<TopicGeneral>? {
+        // Same path as TopicQiuZhuObserver, but the map below adds s. The two observers
+        // therefore describe different requests to HttpCacheHelper.
+        val url = HttpUrlUtils.baseUrl + "topic/g-ques-list"
+        // mapOf keeps insertion order; Long and Int values share the map as Map<String, Any>.
+        val map = mapOf("lguid" to lguid,"gid" to gid,"mid" to mid,"len" to len,"s" to sort)
+        // Carries the full generic type BaseModle<List<TopicGeneral>>, which a plain class
+        // reference could not.
+        val typeToken = QiuZhuFixedTypeToken()
+        val baseModleData = HttpCacheHelper.getCacheObject(url, map, typeToken) as BaseModle<List<TopicGeneral>>?
+        return baseModleData?.resInfo
+    }
+
+    /**
+     * 依次读取 fallbackSorts 的缓存，返回第一个非空列表
+     */
+    private fun getFallbackTopics(): List<TopicGeneral>? {
+        for (sort in fallbackSorts) {
+            // s itself has already been looked up and is not a substitute.
+            if (sort == s) continue
+            val topics = getCachedTopics(sort)
+            if (topics != null && topics.isNotEmpty()) {
+                onSortFallback?.invoke(sort)
+                return topics
+            }
+        }
+        return null
+    }
+
     override fun onFailure(o: Any?, e: Throwable) {
         // The cast is to a nullable type, so a null o still reaches handleFailure, with modle set
         // to null.
@@ -69,7 +109,7 @@
     }
 
     /**
-     * 获取网络加载失败的缓存帖子问题
+     * 获取网络加载失败的缓存帖子问题，参数 s 没有缓存时使用 fallbackSorts 的缓存
      * @param modle
      */
     fun handleFailure(modle: BaseModle<List<TopicGeneral>>?,e:Throwable){
@@ -81,20 +121,13 @@
                 e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE){
             listener?.onFailure(modle?.resInfo, e)
         }else{
-            // Same path as TopicQiuZhuObserver, but the map below adds s. The two observers
-            // therefore describe different requests to HttpCacheHelper.
-            val url = HttpUrlUtils.baseUrl + "topic/g-ques-list"
-            // mapOf keeps insertion order; Long and Int values share the map as Map<String, Any>.
-            val map = mapOf("lguid" to lguid,"gid" to gid,"mid" to mid,"len" to len,"s" to s)
-            // Carries the full generic type BaseModle<List<TopicGeneral>>, which a plain class
-            // reference could not.
-            val typeToken = QiuZhuFixedTypeToken()
-            // Without a listener the cache is never read. If getCacheObject yields null, onFailure
-            // receives null data alongside e.
+            // Without a listener the cache is never read. If neither s nor fallbackSorts yields a
+            // list, onFailure receives null data alongside e.
             if (listener != null) {
                 //获取缓存的数据，再回到页面进行处理
-                val baseModleData = HttpCacheHelper.getCacheObject(url, map, typeToken) as BaseModle<List<TopicGeneral>>?
-                listener.onFailure(baseModleData?.resInfo, e)
+                // An empty list stored for s is non-null, so it is delivered without a fallback.
+                val topics = getCachedTopics(s) ?: getFallbackTopics()
+                listener.onFailure(topics, e)
             }
         }
     }
